Today an in-app message that arrives while another one is still downloading or on screen is simply thrown away: `handleInAppMessage` logs a warning and returns false. Campaigns that deliver several in-app messages close together therefore lose all but the first, with no retry.

Such messages should wait their turn and appear one after another, in the order they arrived, once the current message is acted on, dismissed, or fails. The waiting list needs a limit. Messages should not start behind an activity that is pausing; they should resume with the app instead.

The helper tracks exactly one in-app message through `currentPushData`, `currentLocalGraphicFile`, `currentIAMViewId` and `iamState`. `handleInAppMessage` first checks whether the state is IDLE, and if it is not, it logs "Ignoring in-app message request, IAM state is ..." and returns false. The state leaves IDLE as soon as a download starts and returns to IDLE only when the user acts on or dismisses the message, when the download fails, or when rendering cannot proceed. That window covers the whole download plus however long the user leaves the message on screen. Any message delivered inside that window is dropped for good. The one-at-a-time rule is sound, because the helper has a single set of fields, but dropping the message is the wrong consequence.

What I want is for a busy helper to defer the message rather than refuse it. I keep a FIFO of `PushData` (an `ArrayDeque` behind a `Deque` field). `handleInAppMessage` sends a message to that queue whenever the state is not IDLE, and also whenever other messages are already waiting. The second condition keeps arrival order: otherwise a message arriving in a brief IDLE gap while older ones are held would jump ahead of them. The queue is capped by a constant of 5 pending messages. When the cap is reached, or when the message has no content or graphic URL (it could never render), the request still returns false. The return value therefore changes meaning only for the busy case, where true now means "accepted and queued". I document that on the method.

I could instead keep the refusal and let callers retry. But callers have no signal for when the helper frees up. The helper is the only place that knows when a message ends, so the helper should hold the backlog.

Every path that returns the state to IDLE now has to pull the next message. I add a small `releaseInAppState` that sets IDLE and then calls `showNextPendingInAppMessage`. It replaces the bare `iamState.set(IAMState.IDLE)` in the `finally` blocks of `onInAppMessageAction` and `onInAppMessageDismiss`. There the field clearing stays ahead of it, so the next message's `currentPushData` is not wiped. It also replaces the bare set in `downloadFailure` and in the four failure branches of `renderInAppMessage`: unknown template, unexpected fragment class, exception on the view path, and no current activity. The last case is harmless, because `showNextPendingInAppMessage` returns early when no activity is current, so the queue simply waits.

Concurrency is the part that needs care. `handleInAppMessage` can be called from whatever thread delivers messages. The action and dismiss callbacks and the render failures run on the UI thread. `downloadFailure` runs wherever the download task calls back, probably on the common executor. The old get-then-set on `iamState` was tolerable when only one starter existed, but now the queue is a second starter. So both the direct path and the queue claim the slot with `compareAndSet(IDLE, DOWNLOADING)`. If the direct path loses that race, its message goes to the queue instead of overwriting the one just started. The queue itself is guarded by its own monitor. Inside that lock, `showNextPendingInAppMessage` claims the state first and only then polls the message. The actual `beginInAppDownload` call (store `currentPushData`, submit `DownloadRemoteImageTask`) runs outside the lock.

Polling before the download starts also avoids a subtle loop. If the executor ever ran a task inline and it failed at once, `downloadFailure` would re-enter `showNextPendingInAppMessage` while the same message was still at the head of the queue. Because the message leaves the queue before its download is submitted, re-entry would only see the messages behind it.

There is one more race around enqueueing. A message can observe a non-IDLE state, and before it is added, the current message can finish and find the queue empty. The queued message would then sit until some unrelated event. To close that gap, `enqueueInAppMessage` calls `showNextPendingInAppMessage` right after adding. If the helper is still busy, the compare-and-set fails and nothing happens.

Pausing needs attention because of the "dismiss.in-app.on.activity.pause" option. With it enabled, `notifyActivityPaused` removes the current message, and the dismiss callback would immediately start the next download behind an activity that is going away. That rendering would likely fail and drop the message, since the render path releases the state. So `notifyActivityPaused` sets a volatile hold flag on every pause that is not a configuration change. `showNextPendingInAppMessage` returns while the flag is set. `notifyActivityResume` clears it. Then it either re-renders a message in SHOW, exactly as today, or tries to start the next queued message. A download already in flight during a pause is not affected; its rendering behaves as it does now.

Resume relies on `getCurrentActivity` already pointing at the resumed activity when `notifyActivityResume` runs. The existing re-render in that method already depends on this, so it is probably safe. Still, it is worth checking in the lifecycle wiring.

Some behaviour stays as it is. When the helper is IDLE and nothing is pending, a message with no current activity still logs "No current activity, unable to show mobile message" and returns false. Content and graphic checks on the direct path are unchanged. `handlePushNotification`, the notification builder and the channel lookup are untouched. `downloadFailure` still leaves the old push data in place until something overwrites it, which now usually happens right away when the queue starts the next message. I adjust that comment, the header comment that calls IDLE the only state in which a request is accepted, and the method comment on `handleInAppMessage`.

Here is a concrete example. Message A is in SHOW and message B arrives. Today B gets false and the warning, and it is gone. With the queue, B is appended and true is returned. When the user dismisses A, the finally block clears the fields, `releaseInAppState` sets IDLE, the hold flag is false, an activity is current, the compare-and-set moves to DOWNLOADING, and B's graphic download begins. Another example: with A showing and five messages already queued, a seventh request finds the queue at `MAX_PENDING_IN_APP_MESSAGES`, logs that five messages are pending and returns false, as every busy request does today.

On the fragment path, the next message renders after its download completes. By then the previous fragment under "sas.mobile.message.tag" has probably been removed by its own dismissal. If it is still there, `renderInAppMessage` would reuse it. The download delay makes that unlikely, but it is worth keeping in mind.

Tests should pin down several things. Messages arriving during DOWNLOADING or SHOW start in arrival order after action, dismiss, download failure and render failure. The cap rejects the sixth pending message. A message lacking a graphic is refused rather than queued. A pause with dismiss-on-pause holds the queue until resume. Two concurrent starters never leave two downloads in flight.

@@ -4,7 +4,9 @@
  * the push data, moves the state from IDLE to DOWNLOADING and downloads the graphic on the shared
  * executor. downloadComplete then posts rendering to the UI thread, which adds a Jetpack fragment
  * or a NonFragmentWrapper view and sets SHOW. The action and dismiss callbacks record an event and
- * clear the shared fields back to IDLE, the only state in which a new in-app request is accepted.
+ * clear the shared fields back to IDLE, the only state in which a new download starts; requests
+ * that arrive while a message is downloading or showing wait in a bounded queue and start in
+ * arrival order once the helper is IDLE again and an activity is resumed.
  * handlePushNotification optionally downloads the graphic, then builds a notification whose launch
  * intent carries tracking extras, while the activity pause and resume hooks remove or re-render
  * the current message.
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +61,11 @@
     private static final String TAG = MobileMessageHelper.class.getSimpleName();
 
     /**
+     * Upper bound on messages waiting behind the current one; requests beyond it are rejected.
+     */
+    private static final int MAX_PENDING_IN_APP_MESSAGES = 5;
+
+    /**
      * Lifecycle of the in-app message: IDLE, then DOWNLOADING after handleInAppMessage, then SHOW
      * after rendering, and back to IDLE on action, dismiss, download failure or render failure.
      */
@@ -78,6 +87,17 @@
      * (downloadComplete posts its work there), as well as from UI-thread rendering.
      */
     private AtomicReference<IAMState> iamState = new AtomicReference<>(IAMState.IDLE);
+    /**
+     * In-app messages that arrived while another one was downloading or showing, in arrival
+     * order. Guarded by its own monitor, since requests, download callbacks and UI callbacks
+     * reach it from different threads.
+     */
+    private final Deque<PushData> pendingInAppMessages = new ArrayDeque<>();
+    /**
+     * Set while an activity is paused, so that a message finishing in the background does not
+     * start the next one until an activity resumes.
+     */
+    private volatile boolean pendingInAppMessagesHeld = false;
 
     /**
      * Reads the channel ID from the SDK's shared preferences and applies it to the builder only
@@ -193,7 +213,7 @@
                         iamFragment = new SmallMessageFragmentX();
                     } else {
                         SLog.e(TAG, "Unexpected in-app message template: " + currentPushData.template);
-                        iamState.set(IAMState.IDLE);
+                        releaseInAppState();
                         return;
                     }
                     // The listener is set before showing so action and dismiss callbacks reach
@@ -220,7 +240,7 @@
                     } else {
                         SLog.e(TAG, "Unexpected fragment class: "
                                 + existingFragment.getClass().getName());
-                        iamState.set(IAMState.IDLE);
+                        releaseInAppState();
                     }
                 }
             } else {
@@ -248,12 +268,12 @@
                     }
                 } catch (Exception e) {
                     SLog.w(TAG, "Failed to render IAM: " + e.getMessage());
-                    iamState.set(IAMState.IDLE);
+                    releaseInAppState();
                 }
             }
         } else {
             SLog.w(TAG, "Current Activity is no longer valid, unable to render IAM");
-            iamState.set(IAMState.IDLE);
+            releaseInAppState();
         }
     }
 
@@ -424,9 +444,9 @@
 
     @Override
     public void downloadFailure(String error) {
-        // A failed download only releases the state; the stored push data stays until it is
-        // overwritten.
-        iamState.set(IAMState.IDLE);
+        // A failed download releases the state and lets the next queued message start; the stored
+        // push data stays until it is overwritten.
+        releaseInAppState();
     }
 
     /**
@@ -452,32 +472,110 @@
     }
 
     /**
-     * Downloads the in-app graphic and renders the message once the download completes.
+     * Downloads the in-app graphic and renders the message once the download completes. While
+     * another message is downloading or showing, or others are already waiting, the message is
+     * queued behind them instead and started when the helper is IDLE again.
      *
      * @param context
      * @param pData
+     * @return true when the message is started or queued; false when it has no content or
+     * graphic URL, when the queue is full, or when nothing is pending and no activity is current
      */
     public boolean handleInAppMessage(Context context, PushData pData, String spotId) {
-        // Only one message at a time: any state other than IDLE rejects the request with false.
-        if (iamState.get() != IAMState.IDLE) {
-            SLog.w(TAG, "Ignoring in-app message request, IAM state is " + iamState.get());
-            return false;
+        // Messages are shown one at a time; anything arriving while the helper is busy, or while
+        // others already wait, goes to the back of the queue so arrival order is kept.
+        if (iamState.get() != IAMState.IDLE || hasPendingInAppMessages()) {
+            return enqueueInAppMessage(pData);
         }
         // A foreground activity, content and a graphic URL are all required; if any is missing,
         // false is returned and the state stays IDLE.
         if (InternalSingleton.get().getCurrentActivity() != null && pData.content != null && pData.content.graphic != null) {
-            currentPushData = pData;
-
-            iamState.set(IAMState.DOWNLOADING);
-            // Rendering happens later through this helper's downloadComplete or downloadFailure
-            // callbacks.
-            InternalSingleton.get().getCommonExecutor().execute(new DownloadRemoteImageTask(currentPushData.content.graphic, this));
-
+            // Claiming the state atomically keeps a message started from the queue on another
+            // thread from being overwritten; if that happened, this one waits its turn instead.
+            if (!iamState.compareAndSet(IAMState.IDLE, IAMState.DOWNLOADING)) {
+                return enqueueInAppMessage(pData);
+            }
+            beginInAppDownload(pData);
             return true;
         } else {
             SLog.i(TAG, "No current activity, unable to show mobile message");
             return false;
         }
+    }
+
+    private boolean hasPendingInAppMessages() {
+        synchronized (pendingInAppMessages) {
+            return !pendingInAppMessages.isEmpty();
+        }
+    }
+
+    /**
+     * Appends the message to the queue unless it could never be rendered or the queue is full,
+     * then tries to start the oldest one in case the current message finished meanwhile.
+     */
+    private boolean enqueueInAppMessage(PushData pData) {
+        if (pData.content == null || pData.content.graphic == null) {
+            SLog.w(TAG, "Ignoring in-app message request, message has no graphic.");
+            return false;
+        }
+        synchronized (pendingInAppMessages) {
+            if (pendingInAppMessages.size() >= MAX_PENDING_IN_APP_MESSAGES) {
+                SLog.w(TAG, "Ignoring in-app message request, " + pendingInAppMessages.size()
+                        + " messages already pending.");
+                return false;
+            }
+            pendingInAppMessages.addLast(pData);
+        }
+        SLog.d(TAG, "Queued in-app message, IAM state is " + iamState.get());
+        showNextPendingInAppMessage();
+        return true;
+    }
+
+    /**
+     * Called only after the state was moved from IDLE to DOWNLOADING; rendering happens later
+     * through this helper's downloadComplete or downloadFailure callbacks.
+     */
+    private void beginInAppDownload(PushData pData) {
+        currentPushData = pData;
+        InternalSingleton.get().getCommonExecutor().execute(new DownloadRemoteImageTask(pData.content.graphic, this));
+    }
+
+    /**
+     * Starts the oldest queued message when the helper is IDLE, no pause holds the queue and an
+     * activity is current; otherwise the queue is left as it is for a later call.
+     */
+    private void showNextPendingInAppMessage() {
+        if (pendingInAppMessagesHeld) {
+            SLog.d(TAG, "Pending in-app messages held until an activity resumes.");
+            return;
+        }
+        if (InternalSingleton.get().getCurrentActivity() == null) {
+            return;
+        }
+        PushData next;
+        int remaining;
+        synchronized (pendingInAppMessages) {
+            if (pendingInAppMessages.isEmpty()) {
+                return;
+            }
+            // The state is claimed before the message leaves the queue, so two callers cannot
+            // both start one and a re-entrant failure cannot start the same message twice.
+            if (!iamState.compareAndSet(IAMState.IDLE, IAMState.DOWNLOADING)) {
+                return;
+            }
+            next = pendingInAppMessages.pollFirst();
+            remaining = pendingInAppMessages.size();
+        }
+        SLog.d(TAG, "Starting queued in-app message, " + remaining + " still pending.");
+        beginInAppDownload(next);
+    }
+
+    /**
+     * Returns the state to IDLE and lets the oldest queued message, if any, take its place.
+     */
+    private void releaseInAppState() {
+        iamState.set(IAMState.IDLE);
+        showNextPendingInAppMessage();
     }
 
     /**
@@ -524,10 +622,12 @@
     /**
      * Configuration changes such as rotation leave the message in place; otherwise it is removed
      * only when the "dismiss.in-app.on.activity.pause" option parses as true, and it defaults to
-     * false.
+     * false. Any other pause also holds queued messages until the next resume.
      */
     public void notifyActivityPaused(Activity activity) {
         if (!activity.isChangingConfigurations()) {
+            // Queued messages wait for a resume instead of starting behind a pausing activity.
+            pendingInAppMessagesHeld = true;
             boolean dismissOnPause = Boolean.parseBoolean(InternalSingleton.get().getConfigurationOption("dismiss.in-app.on.activity.pause", Boolean.FALSE.toString()));
             if (dismissOnPause) {
                 removeCurrentInAppMessage();
@@ -539,11 +639,15 @@
 
     /**
      * After a resume, a message in SHOW is rendered again; renderInAppMessage finds the existing
-     * fragment or view or creates one in the resumed activity.
+     * fragment or view or creates one in the resumed activity. Otherwise the hold set by a pause
+     * is lifted and the oldest queued message, if any, is started.
      */
     public void notifyActivityResume(Activity activity) {
+        pendingInAppMessagesHeld = false;
         if (iamState.get() == IAMState.SHOW && currentPushData != null) {
             renderInAppMessage();
+        } else {
+            showNextPendingInAppMessage();
         }
     }
 
@@ -565,7 +669,7 @@
             currentPushData = null;
             currentLocalGraphicFile = null;
             currentIAMViewId = null;
-            iamState.set(IAMState.IDLE);
+            releaseInAppState();
         }
     }
 
@@ -590,7 +694,7 @@
             currentPushData = null;
             currentLocalGraphicFile = null;
             currentIAMViewId = null;
-            iamState.set(IAMState.IDLE);
+            releaseInAppState();
         }
     }
 }
